Name lists and expression lists built by the reduce actions carry no source span, unlike the expressions around them. Anything that asks a list for its start or end, such as the field access rule that ends its span at a name list, gets nothing. Lists should cover their text.

Expression rules here always call setStartToken and setEndToken on the node they build. The list rules do not. Rules 755 and 756 create a TObjectNameList from one name or bare token, and 757 and 758 append to it in place. Rules 819, 820, 826 and 827 do the same for TExpressionList. None of them touch the span. Rule 754 ends its field access expression with setEndToken(stack[top].node), where that node is one of these name lists. That call probably copies the list's own end token, which is never set. So a field access like an expression followed by "a, b" probably gets no usable end. Its text and position lookups are then cut short or broken.

The fix belongs where each list is born and where it grows. A starting rule sets both ends from its single element. It uses the node overloads for a name or expression, and the token overloads for the bare token in 756. An appending rule moves only the end, to the element just added at top. The start stays where the first element put it. Patching rule 754 alone would not be enough, because the list itself would still have no start or end. It would also leave every other consumer of these lists without a span. Both setter overloads are already used in this file, so the calls take no new API.

Left recursion makes this order safe. For "a, b, c", rule 755 builds the list from a with start a and end a. Rule 757 then moves the end to b, and then to c. Today the same input gives a list with neither start nor end. With the new lines it runs from a to c, and a rule 754 expression over it ends at c. An expression list over "1, 2" likewise goes from no span to one from 1 to 2. The separator at top-1 is still never read. The partition lists in 814, 815, 823 and 824 are left alone, because rule 818 takes its span from tokens and not from the list. A test should parse a three-name list and check that the list's start and end tokens are the first and last names. It should also check the end token of a field access expression.

@@ -91,33 +91,41 @@
 			case 755:
 			{
 				// Starts a name list holding the single object name at top. Rules 757 and 758
-				// later append to this same object.
+				// later append to this same object. The list's span starts and ends at that name.
 				reduced.node = (TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(), (TObjectName) stack[top].node);
+				reduced.node.setStartToken(stack[top].node);
+				reduced.node.setEndToken(stack[top].node);
 			}
 			break;
 			case 756:
 			{
 				// Starts a name list from a bare token. The token is wrapped as an object name
-				// whose first two parts are null, so only the token's own part is filled.
+				// whose first two parts are null, so only the token's own part is filled. The
+				// list's span is that token alone.
 				reduced.node = (TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(),
 						nf.createObjectName(null, null, stack[top].token));
+				reduced.node.setStartToken(stack[top].token);
+				reduced.node.setEndToken(stack[top].token);
 			}
 			break;
 			case 757:
 			{
 				((TObjectNameList) stack[top - 2].node).addObjectName((TObjectName) stack[top].node);
 				// The list at top-2 has just been grown in place, and that same object is handed
-				// on. For "a, b, c", rule 755 builds the list from a, then this rule runs twice,
-				// appending b and then c. The separator at top-1 is never read.
+				// on with its end moved to the new name. For "a, b, c", rule 755 builds the list
+				// from a, then this rule runs twice, appending b and then c, so the span ends at
+				// c. The separator at top-1 is never read.
 				reduced.node = stack[top - 2].node;
+				reduced.node.setEndToken(stack[top].node);
 			}
 			break;
 			case 758:
 			{
 				((TObjectNameList) stack[top - 2].node).addObjectName(nf.createObjectName(null, null, stack[top].token));
 				// Same in-place append as rule 757, but the new element is an object name built
-				// from the bare token at top.
+				// from the bare token at top, which also becomes the list's end.
 				reduced.node = stack[top - 2].node;
+				reduced.node.setEndToken(stack[top].token);
 			}
 			break;
 			case 759:
@@ -614,16 +622,19 @@
 			break;
 			case 819:
 			{
-				// Starts an expression list with the expression at top.
+				// Starts an expression list with the expression at top, which is also its span.
 				reduced.node = (TExpressionList) nf.createNode(ENodeType.T_ExpressionList.getId(), (TExpression) stack[top].node);
+				reduced.node.setStartToken(stack[top].node);
+				reduced.node.setEndToken(stack[top].node);
 			}
 			break;
 			case 820:
 			{
 				((TExpressionList) stack[top - 2].node).addExpression((TExpression) stack[top].node);
 				// Appends the expression at top to the list at top-2 in place, skipping the
-				// separator at top-1, and hands the same list object on.
+				// separator at top-1, moves the list's end to it and hands the same list on.
 				reduced.node = stack[top - 2].node;
+				reduced.node.setEndToken(stack[top].node);
 			}
 			break;
 			case 821:
@@ -670,6 +681,8 @@
 			{
 				// Starts an expression list, as in rule 819.
 				reduced.node = (TExpressionList) nf.createNode(ENodeType.T_ExpressionList.getId(), (TExpression) stack[top].node);
+				reduced.node.setStartToken(stack[top].node);
+				reduced.node.setEndToken(stack[top].node);
 			}
 			break;
 			case 827:
@@ -677,6 +690,7 @@
 				((TExpressionList) stack[top - 2].node).addExpression((TExpression) stack[top].node);
 				// Appends in place, as in rule 820.
 				reduced.node = stack[top - 2].node;
+				reduced.node.setEndToken(stack[top].node);
 			}
 			break;
 			case 828:
